Several yes/no facts about an order are only available as raw server codes: whether it is a reservation, whether it is a shared ride, and whether the passenger can still request an invoice. The first two codes are text, and the invoice answer is split between a number and a string. Every screen has to know and compare these codes itself, which is easy to get wrong. Let an order answer the three questions directly. A missing or unexpected text code should mean no, never an exception. Existing accessors and the parcelled form must stay as they are.

The order bean hands its coded fields out exactly as they arrive. setAppointmentFlag and setSpellOrder take a String and store it untouched, while setInvoiceFlag takes an int. Nothing near those setters says what a given value means for the order, so a screen that wants a plain yes or no has to bring the code along and pick the right kind of comparison. The bean is the one place that knows all these fields, so the interpretation belongs here.

The cost already shows in the callers. The history list checks the appointment flag for emptiness, parses it with Integer.valueOf and compares the result with 1. The evaluation screen compares the invoice flag with the number 0. Each is reasonable alone, but the parsing variant carries a risk: the emptiness check covers null and "", yet any other text that is not a number makes Integer.valueOf throw NumberFormatException. A label on a list row should not depend on that.

I want three boolean queries: isAppointment, isCarpool and canApplyInvoice. The first two compare the stored text with "1", with the constant on the left so that a null field simply gives false. The codes go into private constants at the top of the class, because "1" serves two flags and because the invoice pair mixes a textual "0" with a numeric 0, which deserves a name and a comment. They stay private since the point is that callers stop handling codes.

Take an appointment flag of "1". Today getAppointmentFlag returns "1" and the caller parses it to reach true; isAppointment returns true directly. With "abc", the parsing caller throws, while isAppointment returns false. With null, both routes end at false. One difference is worth stating: "01" parses to 1 and so passes the numeric comparison, but it is not equal to "1", so isAppointment says false. I accept that, because the flag is a code and not a quantity, and padded values are probably never sent.

The invoice question needs both fields. An invoiceFlag of 0 means the order can't be invoiced at all, and an invoiceStatus of "0" means nobody has applied yet. So canApplyInvoice requires a flag other than 0 together with a status of exactly "0". With flag 1 and status "0" it gives true; with flag 0 and status "0" it gives false, although the two zeros look alike; with flag 1 and status "1" it gives false because the status is no longer the unapplied one. A null status also gives false, since an unknown state is a poor reason to offer the action. I leave payment out of it, as that is a separate matter the screen has to weigh, and the comment says so.

An alternative is to turn the fields themselves into booleans, or to normalise the text in the setters. Either would change what the existing getters return, and callers rely on the raw values. It would also touch what goes into the parcel, where the order and type of each value matter. Computing the answer on request avoids both: there is no new instance state, so nothing has to be written or read back, and an unparcelled order answers from the same restored fields.

The name isCarpool is deliberate. An isSpellOrder returning boolean beside the String accessor pair for the same name would look like a second getter for one property, which can confuse tools that work from accessor names. The beans are probably mapped through the annotated fields, in which case the new methods and the unannotated constants go unnoticed, but it should be checked that nothing serialises this class by walking its getters.

A test should pin the text flags at "1", "0", null, "" and a non-numeric string, expecting true only for the first. For invoices it should cover the four combinations of flag 0 or 1 with status "0" or "1", plus a null status with flag 1. A freshly constructed order should answer no to all three questions. Moving the screens over to the new queries can follow separately, since the raw accessors keep working as they do now.

@@ -20,6 +20,19 @@
  * "4" arrived, waiting for payment, "5" paid, "6" cancelled.
  */
 public class OrderBean extends BaseBean implements Parcelable {
+
+    /**
+     * The "yes" value of the flags that are held as text: appointmentFlag and spellOrder.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * The invoiceStatus of an order for which nobody has applied for an invoice yet.
+     */
+    private static final String INVOICE_STATUS_NOT_APPLIED = "0";
+    /**
+     * The invoiceFlag of an order that can't be invoiced; a number, unlike invoiceStatus.
+     */
+    private static final int INVOICE_FLAG_NOT_ALLOWED = 0;
 
     @ParamNames("id")
     private int id;
@@ -208,6 +221,14 @@
         this.appointmentFlag = appointmentFlag;
     }
 
+    /**
+     * Tells whether the order is a reservation. Only the exact code "1" counts; null, "" and any
+     * other text, numeric or not, give false.
+     */
+    public boolean isAppointment() {
+        return FLAG_YES.equals(appointmentFlag);
+    }
+
     public long getOrderTime() {
         return orderTime;
     }
@@ -352,6 +373,16 @@
         this.invoiceFlag = invoiceFlag;
     }
 
+    /**
+     * Tells whether the passenger can still apply for an invoice: the order must allow invoices
+     * and nobody may have applied yet. An unknown (null) invoiceStatus gives false. Whether the
+     * order has been paid is not considered here.
+     */
+    public boolean canApplyInvoice() {
+        return invoiceFlag != INVOICE_FLAG_NOT_ALLOWED
+                && INVOICE_STATUS_NOT_APPLIED.equals(invoiceStatus);
+    }
+
     public int getContainMinute() {
         return containMinute;
     }
@@ -398,6 +429,14 @@
 
     public void setSpellOrder(String spellOrder) {
         this.spellOrder = spellOrder;
+    }
+
+    /**
+     * Tells whether the ride is shared with other passengers. As with isAppointment, anything but
+     * the exact code "1" gives false.
+     */
+    public boolean isCarpool() {
+        return FLAG_YES.equals(spellOrder);
     }
 
     /**
